The launcher screen's interstitial ad shows itself the moment it finishes loading, whatever the user is doing. If the user has already tapped one of the six buttons, or has left the app, the ad still pops up over whatever is in front. Every rotation of the main screen requests and shows a fresh interstitial, so the same full-screen ad can come back again and again. The interstitial should appear only while the main screen is in the foreground, and at most once for that screen, even across rotation. An ad that finishes loading while another screen is in front should wait until the user comes back.

Right now onCreate builds an InterstitialAd, calls loadAd on it, and only then attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() unconditionally. Nothing ties that show() to the state of the activity. The load is asynchronous, so the callback fires at whatever moment the network answers, and by then the user may be somewhere else entirely.

The six handlers, show1 to show6, each start Act_show straight away. Suppose the user opens the app and taps show2 before the interstitial has loaded. Act_show comes to the front and Act_main is paused behind it. When the load completes a moment later, onAdLoaded still calls show(), and the ad covers the video screen the user just chose, even though it is meant to belong to the launcher. The same happens if the user presses Home while the ad is loading. The ad comes back on top of whatever is showing once it arrives.

The second weakness comes from recreation. A rotation destroys and recreates Act_main, and onCreate runs again from the top with a brand-new InterstitialAd and a new loadAd call. So a user who has already dismissed the ad and then turns the phone gets another full-screen interstitial. Nothing records that one was already shown.

There is also a smaller ordering wart that the existing comment admits. The listener is attached after loadAd has been called. In practice the callback arrives later on the main thread, so it is probably never lost. Still, it is the wrong order to rely on, and I want the listener in place before the request goes out anyway.

What I want is a single gate that decides whether the ad may appear. It should require three things: the ad has loaded, the activity is resumed, and the ad has not been shown yet. I will put that check in one private method, showInterstitialIfReady, and call it from two places. One is onAdLoaded, for the case where the ad finishes while the user is looking at the launcher. The other is a new onResume override, for the case where the ad finished while another screen was in front. The "loaded" part of the check asks mInterstitialAd.isLoaded(), which the ads library provides on InterstitialAd. The ad object itself is the authority on whether there is something to show, so I don't need to mirror that in my own flag.

For "resumed" I track a boolean, mResumed. It is set to true in onResume before the gate is checked, and cleared in onPause. I considered checking the lifecycle state some other way, but a plain flag flipped in the two callbacks is the most direct thing the file can do with what it already has. It is also easy to follow. Clearing it before super.onPause() means no show can slip in while the activity is on its way out.

For "at most once" I keep mInterstitialShown. I set it to true just before calling show(). Showing the ad starts the ad's own activity, which pauses Act_main. When the user dismisses the ad, onResume runs again and calls the gate, and it must not show the same ad a second time. Setting the flag first covers that. To survive rotation, the flag goes into onSaveInstanceState under a private key, and onCreate reads it back right after super.onCreate. When it comes back true, onCreate skips the interstitial loadAd completely. There is no point asking the network for an ad this screen will never show. The listener is still attached in every case, so the field is always a fully set-up InterstitialAd and onResume can call isLoaded on it safely.

Two runs show the difference. First, a fresh launch where the user taps show2 before the ad arrives. Today onAdLoaded calls show() while Act_show is in front, and the ad covers the video screen. With the gate, mResumed is false at that moment, so the method returns. When the user comes back, onResume sets mResumed to true, isLoaded() is true and mInterstitialShown is false. The ad appears then, over the launcher, and the flag becomes true. Second, a rotation after the ad has been seen. Today the recreated activity calls loadAd again and shows a second ad. With the change, savedInstanceState carries true under the saved key, mInterstitialShown is restored to true, and no load is requested, so no ad appears.

Some edge cases need a look. If the user rotates while the ad is still loading, the flag saved is false. The new instance then loads again and may show once, and the old instance's ad is discarded with it. That matches the "once per screen" intent. If the load fails, isLoaded() stays false, so onResume never shows anything, which is the same as today where a failed load shows nothing. The banner AdView is untouched. The six click handlers keep their names, signatures and extras, so the layout's onClick wiring and Act_show's handling of the "link" string "1" to "6" are unaffected.

Comments have to follow the behaviour. The file header says the interstitial shows itself from its load callback and can appear without any user action, which stops being true. It should now say the ad appears only while this screen is in the foreground, at most once, and waits for a resume if it loads while another screen is in front. The field comment on mInterstitialAd mentions only the anonymous listener calling show(), and it should mention the lifecycle callbacks as well. The inline comment about the listener being attached after loadAd is replaced by one explaining the new order and the gate.

Callers that build the activity with Robolectric, through buildActivity(...).setup() or setupActivity, drive it through create and resume. With the change, the first resume runs the gate. In that environment the ad is probably never reported as loaded, so the method simply returns, and those tests keep getting a started Act_main as before.

A test should pin down three things. Resuming after a simulated load, with no prior show, shows the ad exactly once. A load callback that arrives while the activity is paused does not show it. Recreating the activity from a saved state where the ad was already shown sets no second load in motion. The paused-then-resumed path matters most, since it is the one that currently puts the ad over Act_show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launcher screen that loads a banner ad and an interstitial ad, then offers six click
  * handlers that each open Act_show. Each handler passes a "link" extra from "1" to "6", and
- * Act_show reads it to pick the video to play. The interstitial shows itself from its load
- * callback, so it can appear over this screen without any user action.
+ * Act_show reads it to pick the video to play. The interstitial appears at most once for this
+ * screen, even across rotation, and only while this screen is in the foreground; if it finishes
+ * loading while another screen is in front, it waits until this screen is resumed again.
  */
 package com.cyrilix.apps.sports;
 
@@ -22,14 +23,27 @@
 
 
     /**
-     * Kept in a field rather than a local so the anonymous listener below can call show() on the
-     * same instance once loading finishes.
+     * Kept in a field rather than a local so the load listener and the lifecycle callbacks below
+     * can check and show the same instance.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Key under which mInterstitialShown survives a configuration change. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause, the only window in which the interstitial may appear. */
+    private boolean mResumed;
+
+    /** Set once the interstitial has been shown, so rotation or coming back does not repeat it. */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // Must come before setContentView; Android rejects window feature requests made after the
         // content view is set.
@@ -47,18 +61,53 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialRequest);
-
-        // The listener is attached after loadAd is called, and showing is driven purely by the
-        // onAdLoaded callback, not by any button.
+        // The listener is attached before loadAd so no load result can be missed. Loading only
+        // makes the ad ready; showInterstitialIfReady decides whether it may appear, and it also
+        // runs from onResume, so an ad that loads while another screen is in front waits here.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                showInterstitialIfReady();
             }
         });
 
+        // Once the ad has been shown, a recreated screen (e.g. after rotation) does not ask for it
+        // again.
+        if (!mInterstitialShown) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(interstitialRequest);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * Shows the interstitial only if it has finished loading, this screen is in the foreground and
+     * it has not been shown before. Called both when loading completes and on every resume.
+     */
+    private void showInterstitialIfReady() {
+        if (!mResumed || mInterstitialShown || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialShown = true;
+        mInterstitialAd.show();
     }
 
     /**
